The class that builds our REST error responses repeats itself. The plugin version is read by the same steps in two methods. The methods that answer with a status each spell out the same sequence of creating a builder, adding plugin details, perhaps setting a message, and finishing. A change to how plugin details or messages are attached has to be copied to each place, and a missed one would make responses inconsistent. Please tidy this so each of these steps is stated once. All public methods, status codes, messages, plugin details and null results must stay as they are.

Two kinds of repetition sit in this class. The first is the route from a found plugin to its version: `apply` fetches the `PluginInformation`, takes the version from it and hands it to `builder.plugin`, and `getPluginModel` goes through the same two calls to feed `new Status.Plugin(KEY, version)`. The second is the shape of the `respondWith` methods, which put a status builder in a local variable, pass it to `apply`, set a message in most cases, and then finish the same variable.

None of this gives a wrong answer today. The cost lies in upkeep. If the version ever has to be read differently, two methods need the same correction, and forgetting one would let the error responses and the plugin model disagree about the version. Likewise, the statement `apply(builder).message(...)` stands in three methods, so any rule about how a message is attached has three homes. I want each of those decisions to have one.

For the version I choose a small private static method, `versionOf`, that takes a `Plugin`. An obvious alternative is to let `apply` call `getPluginModel` and copy key and version out of the returned model. That would still leave a second null check, on the model, and it routes a simple builder call through an intermediate object and relies on accessors of `Status.Plugin` that this code does not use at present. Another option is a method that looks up the plugin itself and returns a null version when there is none. I reject that because it blurs two cases: no plugin at all, and a plugin whose information carries no version.

That distinction matters for behaviour. At present, when the plugin exists, `builder.plugin` is called with whatever `info.getVersion()` returns, null included. When the plugin is missing, the call is skipped. Keeping the null check on the plugin in both callers, and letting `versionOf` deal only with a plugin that was found, preserves both outcomes. `getPluginModel` still returns null for a missing plugin, and a model otherwise.

For the messages I add a private method, `applyWithMessage`, which runs `apply(builder).message(message)` and returns the builder it was given. Returning the builder rather than a finished `Response` is deliberate. `respondWithInternalErrorBuilder` ends with `responseBuilder()`, while the bad request and internal error methods end with `response()`. If the shared method built the response, the builder variant could not use it and one copy of the sequence would remain. This way the caller states the status and the ending, and the middle is shared.

`respondWithNotFound` sets no message, so it should not go through the shared method with a null argument. I do not know for certain that setting a null message equals never setting one, and there is no need to find out. It can chain directly on `apply`, because `apply` ends with `return builder` and so hands back the same builder it received. Callers in the autocomplete and cache resources return this response directly, so it has to stay a 404 without a message.

Take `respondWithBadRequest("Unhandled property.")`, a call the system resource makes, and suppose the installed plugin reports version `5.0.1`. Today `Status.badRequest()` starts the builder, `apply` adds `KEY` and `5.0.1`, the message is set and `response()` builds the 400 answer. Afterwards the same builder receives the same key, the same version and the same message, and is finished by the same call. If the plugin lookup returns null instead, both forms produce the 400 with the message and without plugin details.

Now take `respondWithInternalErrorBuilder` with an exception that has no message. Today `message(null)` is called on the builder, and that remains so, since `applyWithMessage` passes the value on without checking it. One detail of order does shift: `e.getMessage()` is now evaluated as an argument, before `apply` runs rather than after it. For an ordinary exception this makes no difference to the result. A null exception fails with a `NullPointerException` in both forms, only now before the plugin lookup instead of after it.

Nothing outside the class should have to follow. The public signatures and return types stay as they are, so the REST resources that return these responses keep compiling. Both new methods are private, which keeps the surface other code can depend on unchanged. `PluginInformation` is still used inside `versionOf`, so its import stays needed.

A test should pin down the equivalence with a mocked `PluginAccessor`. With a plugin of version `5.0.1`, I would check the status code, the message and the plugin details for each of the four response methods touched here, and that `getPluginModel` carries the same version. With an accessor that returns null, I would check that the responses are still built, that they lack plugin details, and that the model is null. A case with a null exception message is worth adding, because that is where a well-meant check in the shared method would quietly alter the call.

@@ -65,11 +65,9 @@
         // returned without plugin details.
         final Plugin plugin = getPlugin();
         if (plugin != null) {
-            final PluginInformation info = plugin.getPluginInformation();
-            final String version = info.getVersion();
             // Adds key and version to the same builder, which is returned so callers can chain
             // calls such as message.
-            builder.plugin(KEY, version);
+            builder.plugin(KEY, versionOf(plugin));
         }
 
         return builder;
@@ -85,27 +83,21 @@
      * Answers 400 Bad Request with the plugin details and the given message.
      */
     public Response respondWithBadRequest(final String message) {
-        final Status.StatusResponseBuilder builder = Status.badRequest();
-        apply(builder).message(message);
-        return builder.response();
+        return applyWithMessage(Status.badRequest(), message).response();
     }
 
     /**
      * Answers 404 Not Found with the plugin details and no message.
      */
     public Response respondWithNotFound() {
-        final Status.StatusResponseBuilder builder = Status.notFound();
-        apply(builder);
-        return builder.response();
+        return apply(Status.notFound()).response();
     }
 
     /**
      * Answers 500 with the plugin details and the given message.
      */
     public Response respondWithInternalError(final String message) {
-        final Status.StatusResponseBuilder builder = Status.error();
-        apply(builder).message(message);
-        return builder.response();
+        return applyWithMessage(Status.error(), message).response();
     }
 
     /**
@@ -114,9 +106,7 @@
      */
     public Response.ResponseBuilder respondWithInternalErrorBuilder(
             final Throwable e) {
-        final Status.StatusResponseBuilder builder = Status.error();
-        apply(builder).message(e.getMessage());
-        return builder.responseBuilder();
+        return applyWithMessage(Status.error(), e.getMessage()).responseBuilder();
     }
 
     /**
@@ -125,12 +115,38 @@
     public Status.Plugin getPluginModel() {
         final Plugin plugin = getPlugin();
         if (plugin != null) {
-            final PluginInformation info = plugin.getPluginInformation();
-            final String version = info.getVersion();
-            final Status.Plugin model = new Status.Plugin(KEY, version);
-            return model;
+            return new Status.Plugin(KEY, versionOf(plugin));
         }
 
         return null;
     }
+
+    // --- helper ---------------------------------------------------------
+
+    /**
+     * Adds the plugin details and the given message to the builder.
+     *
+     * @param builder
+     *            the builder that already carries the status.
+     * @param message
+     *            the message to set, passed on unchanged even if it is null.
+     * @return the given builder, so the caller decides how to finish it.
+     */
+    private Status.StatusResponseBuilder applyWithMessage(
+            final Status.StatusResponseBuilder builder, final String message) {
+        apply(builder).message(message);
+        return builder;
+    }
+
+    /**
+     * Reads the version from the information of the given plugin.
+     *
+     * @param plugin
+     *            the plugin that has been found, must not be null.
+     * @return the version as given by the plugin information.
+     */
+    private static String versionOf(final Plugin plugin) {
+        final PluginInformation info = plugin.getPluginInformation();
+        return info.getVersion();
+    }
 }
